The language-switch test checks the stored code and the default locale when switching to Hindi, but not when switching back to English. It also never checks which language the reopened dialog preselects. A switch back that leaves "hi" stored would still pass.

The test switches to Hindi and checks four things: LANGUAGE_CODE in the default shared preferences reads "hi", Locale.getDefault() is "hi", the old dashboard is finishing, and the restarted dashboard shows Hindi titles. The last step reopens the dialog on the Hindi dashboard and picks R.id.english. It then checks only the two menu titles, "Change Language" and "Posts". The titles depend on the resources' configuration, not on the stored preference, so that step proves very little. If the switch back updated the configuration but kept "hi" stored, the next app start would return to Hindi and the test would still pass. The test also checks the radio button that starts checked, but only at the start, where R.id.english is checked. It never checks that the dialog reflects a stored Hindi choice.

I want to sharpen that last step rather than write a new test method. The Hindi state it needs already exists at that point in the flow, and building it again would repeat the login, the drawer and the restart. The English return should mirror the Hindi checks. The reopened dialog's languageRadioGroup should have R.id.hindi checked, the stored code should read "en", and the default locale's language should be "en". The title assertions stay as they are.

The preference read is now needed twice. I move it into a small storedCode helper that takes a DashBoardActivity and calls PreferenceManager.getDefaultSharedPreferences(...).getString("LANGUAGE_CODE", ""). The Hindi assertion keeps its meaning and still reads through the old dashboard, so the comment about shared preferences stays true. Typing the parameter as DashBoardActivity rather than Context means no new import. I assume English is stored as "en", in parallel with "hi". That is probably what the dialog writes and is worth checking against it.

Take the last step as an example. Today it passes as long as the titles are English, whatever is stored. With the new checks, a stored "hi" after choosing English fails on assertEquals("en", ...). So does a reopened dialog that still checks R.id.english while Hindi is stored. A correct switch stores "en" and restores the English locale, and the test passes.

@@ -55,7 +55,7 @@
         // shared preferences are shared across the app.
         DashBoardActivity hindi = choose(dashboard, R.id.hindi);
 
-        assertEquals("hi", PreferenceManager.getDefaultSharedPreferences(dashboard).getString("LANGUAGE_CODE", ""));
+        assertEquals("hi", storedCode(dashboard));
         assertEquals("hi", Locale.getDefault().getLanguage());
         assertTrue(dashboard.isFinishing());
         // The restarted dashboard's drawer and tabs are in Hindi.
@@ -73,10 +73,21 @@
         assertEquals("hi", Locale.getDefault().getLanguage());
         assertEquals("hi", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
-        // Choosing English brings English back.
-        DashBoardActivity back = choose(Drawer.choose(hindi, R.id.nav_change_language), R.id.english);
+        // The dialog reopened on the Hindi dashboard starts from the stored choice.
+        DashBoardActivity reopened = Drawer.choose(hindi, R.id.nav_change_language);
+        RadioGroup reopenedLanguages = dialogOf(reopened).findViewById(R.id.languageRadioGroup);
+        assertEquals(R.id.hindi, reopenedLanguages.getCheckedRadioButtonId());
+
+        // Choosing English brings English back, in the stored code and the default locale too.
+        DashBoardActivity back = choose(reopened, R.id.english);
+        assertEquals("en", storedCode(back));
+        assertEquals("en", Locale.getDefault().getLanguage());
         assertEquals("Change Language", titleOf(back, R.id.nav_view, R.id.nav_change_language));
         assertEquals("Posts", titleOf(back, R.id.bottom_navigation, R.id.nav_posts));
+    }
+
+    private static String storedCode(DashBoardActivity dashboard) {
+        return PreferenceManager.getDefaultSharedPreferences(dashboard).getString("LANGUAGE_CODE", "");
     }
 
     private static View dialogOf(DashBoardActivity dashboard) {
